A trip's current price can come out wrong. The record hands back its stored preferential price as the price to charge, even when the trip is not flagged as discounted or when that price was never filled in. A trip without a discount can then show a current price of 0 next to its real original price, or a "discount" that costs more than the original. The current-price getter should return the original price in those cases. The list screen and the booking hand-off then show and pass on a sensible price. All other getters and setters should behave as they do now.

This class is a plain record. Every getter returns its field as stored, and getCartravelpreferential is no exception. The list adapter prints that value as the current price, and prints the original price with a currency sign beside it. The activity reads the same getter into the xianJia string it passes on when an item is tapped. Whatever getCartravelpreferential returns is therefore what a user sees as the price to pay, and what the next screen works with.

The trouble is that the raw field cannot carry that meaning alone. cartravelpreferential is an int. A field comment already says an unset int reads back as 0, indistinguishable from a real zero. A trip the server sends without a preferential price therefore shows "0" as its current price. The record also has isdiscounts, a flag saying whether the trip is discounted at all, but nothing consults it. A non-discounted trip that happens to carry a preferential value shows that value as though a discount applied. Nothing stops a preferential value above the original either, and that would show as a "discount" that raises the price.

The fix belongs in the getter, not the setter. The record is probably populated by a JSON parser that writes fields directly and bypasses setters. Logic in setCartravelpreferential would then never run for data from the network, while the getter is what both callers read. I leave the setter storing the value unchanged, so anything that builds a record by hand keeps its current behaviour. Only the read side interprets the fields.

I considered changing the adapter and the activity instead. Both would need the same rule, though, and any later screen would need it again. The rule is about what this record's fields mean together, so it sits with the fields. I also considered normalising isdiscounts in its own getter. That would change a value callers may compare against, and this task does not need it. A small private helper that reads the flag keeps getIsdiscounts returning exactly what it returns today.

For the flag I treat only positive values as "discounted". The field comment notes that any integer can be stored. Zero is the natural "no", and a negative number is not a meaningful "yes", so falling back to the original price in that case is the safer reading. I update that comment to say the class now reads the flag as a yes/no condition.

The new rule for getCartravelpreferential is as follows. If the record is not flagged as discounted, or the preferential value is zero or below, it returns cartraveloriginal. If the original is positive and the preferential value exceeds it, it also returns the original, because a discount never costs more. Otherwise it returns the stored preferential price. When the original is itself 0 or below, I do not clamp. An unset original would otherwise wipe out a valid preferential price and turn it into 0, the same bug in reverse.

Some examples, where the stored values are original 299, preferential 0 and isdiscounts 1. Today getCartravelpreferential returns 0, and the list shows "0" beside "¥299". With the new lines it returns 299. With original 299, preferential 199 and isdiscounts 0, today it returns 199; afterwards it returns 299, because the trip is not flagged. With original 299, preferential 199 and isdiscounts 1, both versions return 199. With original 0, preferential 150 and isdiscounts 1, both return 150, because the clamp is skipped when the original is not positive.

There is one edge I accept knowingly. A genuinely free discounted trip, flagged with a preferential price of 0, now shows the original price. Because the field is an int, a deliberate 0 cannot be told apart from a missing one. The file's own comment already warns of this, and showing a real price is the less harmful mistake. The fallback is documented on the field so a reader knows the stored value and the returned value can differ.

The class header says every getter returns its value unchanged, and that becomes false, so I rewrite it to name the one exception and what it returns. The isdiscounts field comment also changes, since the flag is now read by the class itself. No names, types or signatures change. getCartraveloriginal, getCartravelid, getTravelpic and the title and intro getters return what they return now, so both callers still compile. They now get a sane current price where they used to get 0 or an inflated value.

A test should pin down each branch of the getter. A non-discounted record returns the original. A flagged record with preferential 0, or with a negative preferential, returns the original. A flagged record with preferential above a positive original returns the original. A flagged record with preferential below the original returns the preferential. A record with original 0 returns its preferential. A negative isdiscounts should behave like 0. getIsdiscounts should still return the raw stored number, negative values included. setCartravelpreferential should still store its argument unchanged, which can be checked by setting isdiscounts to 1 and a preferential below the original and reading it back.

@@ -1,6 +1,9 @@
 /*
- * Carries one record in fourteen private fields, each exposed by a getter and setter that store or
- * return the value unchanged. It extends BaseBean, parameterized with a list of its own type, so
+ * Carries one record in fourteen private fields, each exposed by a getter and setter. Every setter
+ * stores its value unchanged, and every getter returns its field unchanged except
+ * getCartravelpreferential, which returns the price to charge: the original price when the record
+ * is not flagged as discounted, when the preferential price is unset, or when it exceeds a
+ * positive original price. It extends BaseBean, parameterized with a list of its own type, so
  * the same class serves both as a single record and as the element type of the list that BaseBean
  * is typed over.
  */
@@ -26,13 +29,22 @@
      */
     private long cartraveladdtime;
     private int cartraveloriginal;
+    /**
+     * The stored preferential price. Its getter does not always return it: a record that is not
+     * flagged as discounted, or whose preferential price is 0 or below, reads back its original
+     * price instead, and so does one whose preferential price exceeds a positive original price.
+     * A deliberate preferential price of 0 cannot be told apart from an unset one, so it also
+     * falls back to the original price.
+     */
     private int cartravelpreferential;
     private int cartravelrim;
     private int cartravelfeatured;
     private long cartraveledittime;
     /**
      * isdiscounts is an int, not a boolean, so any integer can be stored and the class enforces no
-     * range.
+     * range. Its getter returns the stored number unchanged, but when choosing the current price
+     * the class treats only positive values as "discounted"; 0 and negative values count as not
+     * discounted.
      */
     private int isdiscounts;
     private String cartravelcircuit;
@@ -78,6 +90,14 @@
     }
 
     public int getCartravelpreferential() {
+        if (!hasDiscount() || cartravelpreferential <= 0) {
+            // Not discounted, or no preferential price was given: charge the original price.
+            return cartraveloriginal;
+        }
+        if (cartraveloriginal > 0 && cartravelpreferential > cartraveloriginal) {
+            // A discount never costs more than the original price.
+            return cartraveloriginal;
+        }
         return cartravelpreferential;
     }
 
@@ -115,6 +135,14 @@
 
     public void setIsdiscounts(int isdiscounts) {
         this.isdiscounts = isdiscounts;
+    }
+
+    /**
+     * Reads the isdiscounts flag as a yes/no condition. Only positive values mean the record is
+     * discounted, so 0 and any negative value leave the original price in force.
+     */
+    private boolean hasDiscount() {
+        return isdiscounts > 0;
     }
 
     public String getCartravelcircuit() {
